The onboarding service activation screen always opens in the default start mode. The view model already receives a start mode through the screen's arguments, but a host creating the screen through `newInstance` has no say in it. Let the host choose the start mode when it creates the screen, and let it ask an existing screen, including a restored one, which mode it was opened with. Hosts that pass only a vehicle must keep working and still get the default mode.

The screen already carries a start mode from end to end, except at its entrance. `newInstance` takes only a `VehicleInfo` and writes `AssignmentMode.DEFAULT` into `OnboardingServiceActivationFragmentArgs`. `createViewModel` then reads `args.startMode` back and passes it to `OnboardingServiceViewModelFactory`. The reading side is therefore ready for any mode, and the constant in `newInstance` is the only reason a host using that function never gets another one. The mode is also hidden once it has been packed, because the arguments are only read into a local value inside `createViewModel`.

The direct solution is to give `newInstance` a second parameter, `startMode`, which defaults to `AssignmentMode.DEFAULT`. I prefer this to a second factory function with its own name, because both would build the same bundle and could drift apart. A setter on the fragment would be worse: a value set that way is lost when the system recreates the fragment, whereas the argument bundle is restored with it. The mode therefore has to stay in the arguments, where it already lives.

Once the mode varies, a host that finds a restored instance needs to know which mode it has. I add a read-only `startMode` property for that, backed by the arguments. To avoid reading the bundle in two ways, the `navArgs` call moves from `createViewModel` to a private delegated property called `args`. The factory call can keep using `args.vehicle` and `args.startMode` as it does now. The delegate is lazy, so it reads nothing while the fragment is being constructed, which matters because `newInstance` assigns `arguments` only after the constructor has returned.

Take a call with just `vehicle`. Under the present code the bundle holds that vehicle and `AssignmentMode.DEFAULT`, and the factory receives both. Under the new code the default parameter supplies the same `AssignmentMode.DEFAULT`, so the bundle and the factory's input are the same, and `startMode` on the returned fragment gives `AssignmentMode.DEFAULT`. Now take a host that holds some other mode, `mode`. Today `newInstance(vehicle, mode)` does not compile. Afterwards it packs `mode`, the factory receives `mode`, and `startMode` returns it, even before the fragment is attached.

Compatibility needs one extra step. A Kotlin default parameter alone replaces the one-argument JVM method, which would break a Java caller or an already compiled one. `@JvmOverloads` keeps the method that takes only a `VehicleInfo`. A fragment created without arguments still fails, as the existing comment about `fromBundle` says, and reading `startMode` on such an instance fails in the same way. I think that is right, since inventing a mode there would hide a broken caller. The property's comment should mention it, and the header comment has to stop saying that the mode is always DEFAULT.

A test should check that `newInstance(vehicle)` reports `AssignmentMode.DEFAULT`, and that a mode passed explicitly comes back from `startMode` both on the new instance and after the fragment has been recreated. It still has to be checked that `OnboardingServiceActivationViewModel` behaves sensibly in every mode a host may pass; it probably does, since it already takes the mode as input.

@@ -1,7 +1,8 @@
 /*
- * Screen that activates vehicle services during onboarding. newInstance packs the vehicle, with
- * the DEFAULT start mode, into the argument bundle. createViewModel reads those arguments back to
- * build the view model through a factory. onBindingCreated then routes the view model's error
+ * Screen that activates vehicle services during onboarding. newInstance packs the vehicle and the
+ * start mode, DEFAULT unless the caller picks another, into the argument bundle. createViewModel
+ * reads those arguments back to build the view model through a factory, and startMode tells the
+ * host which mode the screen was opened with. onBindingCreated then routes the view model's error
  * events to toast messages.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.onboarding
@@ -23,16 +24,32 @@
 class OnboardingServiceActivationFragment : BaseServiceActivationFragment<FragmentOnboardingServiceActivationBinding, OnboardingServiceActivationViewModel>() {
 
     companion object {
-        fun newInstance(vehicle: VehicleInfo) = OnboardingServiceActivationFragment().apply {
-            arguments = OnboardingServiceActivationFragmentArgs(vehicle, AssignmentMode.DEFAULT).toBundle()
+        /**
+         * Creates the screen for [vehicle]. The [startMode] is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            vehicle: VehicleInfo,
+            startMode: AssignmentMode = AssignmentMode.DEFAULT
+        ) = OnboardingServiceActivationFragment().apply {
+            arguments = OnboardingServiceActivationFragmentArgs(vehicle, startMode).toBundle()
         }
     }
 
+    // navArgs lazily reads the fragment's arguments through
+    // OnboardingServiceActivationFragmentArgs.fromBundle, which throws if vehicle or startMode
+    // is absent.
+    private val args by navArgs<OnboardingServiceActivationFragmentArgs>()
+
+    /**
+     * Mode this screen was opened with. Like the view model, it needs the fragment's arguments and
+     * throws if they are missing.
+     */
+    val startMode: AssignmentMode
+        get() = args.startMode
+
     override fun createViewModel(): OnboardingServiceActivationViewModel {
-        // navArgs reads the fragment's arguments through
-        // OnboardingServiceActivationFragmentArgs.fromBundle, which throws if vehicle or startMode
-        // is absent.
-        val args = navArgs<OnboardingServiceActivationFragmentArgs>().value
         val factory = OnboardingServiceViewModelFactory(application, args.vehicle, args.startMode)
         // The view model is scoped to this fragment, so the factory only runs on first creation
         // and a recreated fragment gets the existing view model back.
